The tests for the language setting only check part of what a stored code has to do. The Portuguese case looks at the app's resources but never at the JVM default, the case with nothing stored looks only at the default, and no case moves from a language-only code to the Chinese one. The screen test never shows that the page was not already Spanish, nor that its address survives the choice. Please cover these gaps, so that a half-applied or stale language fails a test, and keep every check that exists today.

The language setting has two outputs that matter here: the JVM default locale and the locale in a context's resource configuration. `storedLanguageCodeSetsTheLocale` touches both, but unevenly. For "zh" it compares `Locale.SIMPLIFIED_CHINESE` with each of them. For "pt" it compares `new Locale("pt")` with the app's resources only. The comment between the two says the locale goes to both places, so the Portuguese half of that claim is written down and not checked.

A concrete case shows the hole. Suppose `setCurrentLocale` updates the resources for "pt" but leaves the default where the "zh" step put it. Under the present lines the last assertion sees `pt` in the resources and passes, while `Locale.getDefault()` still answers `zh_CN`. Date and number formatting that relies on the default would then follow the wrong language. With the new checks the same input fails, because the default is compared with `pt` straight after the code is applied.

The opening part of that test has the opposite imbalance. It calls `setCurrentLocale` with no code stored and checks that the default is still `START`, but it says nothing about the resources. The comment on `START` promises that nothing changes while no code is stored, which is wider than the assertion. I want the resource locale read before the call and compared after it. I don't compare it with `START`, because the two need not be equal on every machine.

That part also sits in the same method as the stored codes, and it only works because it runs first. I would rather give it a method of its own, since its precondition is that the test has stored nothing yet. A failure there then reads as a failure of the empty case, not of the codes that follow. The comment on `START` names the method that uses it, so that reference has to move to the new name.

Order is the next gap. The only transition today is from "zh" to "pt", from a locale with a region to one without. The reverse never runs. An implementation that keeps an old locale, or loses the region when a language-only locale is already in place, would go unnoticed. I add a case that starts with "pt", goes to "zh", and then stores "zh" a second time, expecting `zh_CN` in both places each time.

All these checks have the same shape: store a code, read it back, apply it, compare two locales. Written out for each code, that is five or six lines, and the missing Portuguese assertion is just the sort of omission such repetition invites. So I put the sequence into one helper, `assertCodeGives`, that takes the expected locale and the code. A case cannot then check one place and forget the other. The read-back is cheap, and it separates a storage fault from a fault in applying the code.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing that for three codes would disturb tests that have nothing to do with languages. It would also make the transitions awkward, because they need several codes inside one test. Plain calls in sequence keep the order readable.

"es" joins the codes applied directly. The control screen test already expects `es` to be stored after selection 3 and a web screen to carry `new Locale("es")`. Applying the same code through `setCurrentLocale` on the application ties the two tests together: if Spanish breaks in the screen test alone, the screen is the suspect, and if it breaks in both, `LocaleUtils` is.

The screen test, `chosenLanguageIsStoredAndUsedByScreensCreatedAfter`, has no baseline. It makes the choice, opens the privacy policy and finds `es`. If something else had already put the screens into Spanish, the assertion would pass without the choice doing anything. I open the same page before the choice and assert that its locale is not `es`. I avoid naming the starting locale, since the test only needs it to differ.

That earlier page also gives me a reference for the address. After the choice, the test checks the locale and the English title but not what the page loads. I keep the address from the first page and expect the second to load the same one. With the present lines, a policy screen that goes to a different page in Spanish passes. With the new lines it fails on the address. Comparing the two pages also saves writing the address a second time.

I do not assert that the screen opened before the choice keeps its old locale afterwards. The existing comment says only later screens are expected to carry the new one, which is not a promise about earlier ones, and whether a live screen's resources shift probably depends on how the platform shares configurations. So I read the earlier screen's locale before the choice and leave it alone after that.

There is one more path worth covering: a code stored while home is already open. The control screen probably does little beyond storing it, with each new screen applying it as it is created. The new test stores "zh", opens the policy page and expects `Locale.SIMPLIFIED_CHINESE`, then does the same with "pt". This brings the region case to a real screen, where only "es" is checked now. The assumption that storing alone is enough still has to be confirmed by running it.

Opening the privacy policy now happens in several tests, always as a click on the popup row followed by `AppRun.follow`. I give that a small helper, along with one for the title text and one for a context's resource locale. The privacy and terms checks use them where they fit, with the same expected titles. The title helper converts the text to a string, which compares equal to the same literals. The touch that leads to the control screen stays as it is, because it is deliberately not a click.

The work needs two imports, `assertNotEquals` and `Context`, both from libraries in use already. The header comment should also say that both destinations are covered. The `@After` hook it describes remains necessary, as the new cases change the default just as the old ones do. Running the class should confirm that opening the policy page first does not disturb the later touch, since the popup now opens three times in that test.

@@ -3,17 +3,20 @@
  * test opens the popup with `menu`, clicks a row in its content view, and uses `AppRun.follow` to
  * reach the screen that the click starts. The tests check the share intent, the web pages for the
  * privacy policy and terms, the language chosen on the control screen, and how `LocaleUtils`
- * applies a stored language code. Tests change the JVM default locale, so the `@After` hook puts
+ * applies a stored language code, both to the JVM default locale and to the resources, whichever
+ * code was stored before. Tests change the JVM default locale, so the `@After` hook puts
  * back the value captured when the class loaded, and no test inherits another's locale.
  */
 package com.example.pdfmaker;
 
 import static com.example.pdfmaker.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
     /**
-     * Captured once, before any test runs. `storedLanguageCodeSetsTheLocale` also uses it to check
+     * Captured once, before any test runs. `noStoredCodeLeavesTheLocaleAlone` also uses it to check
      * that `setCurrentLocale` changes nothing while no code is stored.
      */
     static final Locale START = Locale.getDefault();
@@ -55,6 +58,30 @@
         // `getLatestPopupWindow` is read.
         idle(1);
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A click on the popup's privacy row opens WebActivity; that screen. */
+    static WebActivity privacyPage(NewTabMainActivity home) {
+        menu(home).findViewById(R.id.ll_privacy_policy).performClick();
+        return (WebActivity) AppRun.follow(home);
+    }
+
+    static String title(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.txv_common_title)).getText().toString();
+    }
+
+    static Locale resourceLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /** Stores `code` and applies it; the JVM default and the app's resources must both follow. */
+    static void assertCodeGives(Locale expected, String code) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocaleUtils.setSystemLangCode(code);
+        assertEquals(code, LocaleUtils.getSystemLangCode());
+        LocaleUtils.setCurrentLocale(app);
+        assertEquals(expected, Locale.getDefault());
+        assertEquals(expected, resourceLocale(app));
     }
 
     static String loadedUrl(WebActivity web) {
@@ -81,9 +108,8 @@
     @Test
     public void privacyPolicyAndTermsLoadTheirPages() {
         NewTabMainActivity home = AppRun.home();
-        menu(home).findViewById(R.id.ll_privacy_policy).performClick();
-        WebActivity web = (WebActivity) AppRun.follow(home);
-        assertEquals("Privacy Policy", ((TextView) web.findViewById(R.id.txv_common_title)).getText());
+        WebActivity web = privacyPage(home);
+        assertEquals("Privacy Policy", title(web));
         assertEquals("http://policy-host.example/PDFMAKER_PrivacyPolicy.html", loadedUrl(web));
 
         // Terms of Use are reached through the image-to-text tile, which opens `VipActivity`, and
@@ -93,13 +119,18 @@
         VipActivity vip = (VipActivity) AppRun.follow(home);
         vip.findViewById(R.id.tv_terms_of_use).performClick();
         web = (WebActivity) AppRun.follow(vip);
-        assertEquals("Terms of Use", ((TextView) web.findViewById(R.id.txv_common_title)).getText());
+        assertEquals("Terms of Use", title(web));
         assertEquals("http://policy-host.example/TermsOfUse_pdfmaker.html", loadedUrl(web));
     }
 
     @Test
     public void chosenLanguageIsStoredAndUsedByScreensCreatedAfter() {
         NewTabMainActivity home = AppRun.home();
+        // The same page opened before the choice is the baseline: it is not in Spanish yet, and
+        // its address is the one to expect afterwards.
+        WebActivity before = privacyPage(home);
+        String address = loadedUrl(before);
+        assertNotEquals(new Locale("es"), resourceLocale(before));
         // A bare `ACTION_DOWN` with no `ACTION_UP`, followed by five looper rounds, starts
         // `ControlTestActivity`. A normal click on the same row opens the web page instead.
         menu(home).findViewById(R.id.ll_privacy_policy).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -112,28 +143,48 @@
         assertTrue(control.isFinishing());
         assertEquals("es", LocaleUtils.getSystemLangCode());
 
-        menu(home).findViewById(R.id.ll_privacy_policy).performClick();
-        WebActivity web = (WebActivity) AppRun.follow(home);
+        WebActivity web = privacyPage(home);
         // Only screens created after the choice are expected to carry the new locale. The title
-        // text is still expected in English.
-        assertEquals(new Locale("es"), web.getResources().getConfiguration().locale);
-        assertEquals("Privacy Policy", ((TextView) web.findViewById(R.id.txv_common_title)).getText());
+        // text is still expected in English, and the page loaded is still the same one.
+        assertEquals(new Locale("es"), resourceLocale(web));
+        assertEquals("Privacy Policy", title(web));
+        assertEquals(address, loadedUrl(web));
+    }
+
+    @Test
+    public void codeStoredWhileHomeIsOpenReachesTheNextScreen() {
+        NewTabMainActivity home = AppRun.home();
+        LocaleUtils.setSystemLangCode("zh");
+        assertEquals(Locale.SIMPLIFIED_CHINESE, resourceLocale(privacyPage(home)));
+        // Home stays open, and the next screen must follow the newer code.
+        LocaleUtils.setSystemLangCode("pt");
+        assertEquals(new Locale("pt"), resourceLocale(privacyPage(home)));
+    }
+
+    @Test
+    public void noStoredCodeLeavesTheLocaleAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale resources = resourceLocale(app);
+        // No code has been stored in this test yet, so the default locale must stay at `START`,
+        // and the resources must keep the locale they had.
+        LocaleUtils.setCurrentLocale(app);
+        assertEquals(START, Locale.getDefault());
+        assertEquals(resources, resourceLocale(app));
     }
 
     @Test
     public void storedLanguageCodeSetsTheLocale() {
-        Application app = RuntimeEnvironment.getApplication();
-        // No code has been stored in this test yet, so the default locale must stay at `START`.
-        LocaleUtils.setCurrentLocale(app);
-        assertEquals(START, Locale.getDefault());
-        LocaleUtils.setSystemLangCode("zh");
-        LocaleUtils.setCurrentLocale(app);
-        // "zh" gives a language-plus-region locale, and it is applied both to the JVM default and
-        // to the app's resource configuration. "pt" below gives a language-only locale.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
-        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
-        LocaleUtils.setSystemLangCode("pt");
-        LocaleUtils.setCurrentLocale(app);
-        assertEquals(new Locale("pt"), app.getResources().getConfiguration().locale);
+        // "zh" gives a language-plus-region locale, the other two a language-only locale.
+        assertCodeGives(Locale.SIMPLIFIED_CHINESE, "zh");
+        assertCodeGives(new Locale("pt"), "pt");
+        assertCodeGives(new Locale("es"), "es");
+    }
+
+    @Test
+    public void regionArrivesAfterALanguageOnlyCode() {
+        assertCodeGives(new Locale("pt"), "pt");
+        assertCodeGives(Locale.SIMPLIFIED_CHINESE, "zh");
+        // Storing and applying the same code again must not lose the region.
+        assertCodeGives(Locale.SIMPLIFIED_CHINESE, "zh");
     }
 }
